The paged song list tests only ever exercise row 1 of each page, plus lists of 25 and 20 songs. Several cases go unchecked. Nobody confirms that the first and last rows on either side of a page break act on the right song. Nothing covers lists whose length is exactly at, or one past, the page size. Nothing shows that a playing song's highlight stays on its own page and does not appear on other pages' rows with the same index. Off-by-one mistakes in the page offset would slip through unnoticed, so these boundaries need their own cases.

The existing tests build a pager over 25 songs at 10 a page. `pagesSliceTheSongsAndRowsMapToThem` turns to each page, checks the count and the first item's title, and clicks the play control of row 1. It asserts that `BaseActivity.iPosition` is `iPage * 10 + 1` and that `BaseActivity.strSongURL` is that song's link. The long `lastPagesRowControlsActOnItsSong` test works on page 2 rows 3 and 4 and then on page 0 row 1. No test touches row 0 or the last row of a page together with the next page's first row, yet those are exactly the rows where an offset mistake shows up.

A mapping bug that adds or drops one at a page break would still pass every current check. Row 1 sits in the middle of the page. An adapter that computed `iPage * 10 + row` correctly for row 1 but mishandled the slice end, or a slice that ran from `iPage * 10` to `iPage * 10 + 10` inclusive, could give row 9 of page 0 the same song as row 0 of page 1.

The slicing itself is checked only for 25 songs, which gives 3 pages with the last holding 5, and for 20 songs, which gives 2 full pages. No list sits one past a multiple of ten, so no last page holds a single song. No list holds less than a page or exactly one page. Those are the counts where a ceiling division goes wrong. For 10 songs, a floor-plus-one would give 2 pages, the second empty. For 11 songs, a plain floor would give 1 page and lose Song 11.

The highlight is checked on the row that was clicked. The scroll loop in the long test checks that recycled rows within one page do not keep an old highlight. Nothing checks other pages. If the list adapter compared `BaseActivity.iPosition` against the row index without the page's offset, Song 2 playing would also light up row 1 of page 1, which is Song 12, and row 1 of page 2, which is Song 22. Every current assertion would still pass.

I add three focused tests rather than stretching the long one. That test already chains playback, favourites, downloads with a held server path, cancel and ringtone. Adding page-edge checks to it would make a failure hard to place, and its downloads leave shared state behind. Separate tests start from the same clean `setUp`.

The first new test walks the edges of every page. Rows 0 and 9 cover pages 0 and 1, and rows 0 and 4 cover page 2, since page 2 holds five songs. For each row it reads the title through `control`, clicks play and favourite, and checks four things: `iPosition`, `strSongURL`, the favourite toast, and that `DatabaseHelper_Favourites.getSong` finds the song's link. Row 9 of page 0 must give `iPosition` 9 and Song 10's link. Row 0 of page 1 must give 10 and Song 11. Row 4 of page 2 must give 24 and Song 25.

I read the play result straight after the click, as `pagesSliceTheSongsAndRowsMapToThem` already does. I do not wait for preparation. Song 25's path is held on the server for the whole test, so waiting on playback of that row would rest on how the player reaches the link, and that probably should not matter here. The index and URL are set on the click, which is what the mapping decides. `control` already scrolls row 9 into view, so the far rows need nothing extra.

The second test covers the highlight across pages. It plays Song 2 from page 0 row 1 and waits `PREPARATION_DELAY_MS + 1000` through a small `play` helper that holds the click and the idle already written out twice in the long test. It then checks that the row is highlighted. After that it turns to pages 1 and 2 and asserts that every row shows `res_color_item_normal`, scrolling through each row with `control` so rows below the fold are laid out too.

Back on page 0, Song 2 must still be highlighted. Next it plays Song 22 from page 2 row 1. That row must take the highlight, and row 1 of pages 0 and 1 must be normal. This also pins down that turning back to a page does not restore a stale highlight for a song that has stopped being current. Page 0 is two pages away from page 2, so the pager probably rebuilds it. Either way, the assertion is about what the user sees on return.

For readability I add a `titleColor` helper that returns the current text color of a row's title via `control`, and an `assertAllNormal` helper that walks every row of a list. The failure message of `assertAllNormal` is the row's title, as in the existing scroll loop, so a failure names the song that kept the wrong color. The long test keeps its inline casts. I leave it as it is so none of its checks change.

The third test builds a `SongListPagerAdapter` over the first 1, 10 and 11 songs, the same way the existing test builds one over 20. It expects 1, 1 and 2 pages. Beyond counting pages, it reads `getItemAudioList` page after page and requires the titles to run Song 1, Song 2, and so on, with the total equal to the list's length. A repeated or skipped song at a break then fails on the exact title.

For 11 songs this means page 0 gives Song 1 to Song 10 and page 1 gives Song 11 alone, 11 in all. Under an adapter that floored the page count, the page-count check would already fail with 2 expected, before any read. The same read then runs over the screen's own pager adapter for the full 25 songs, so its 3 pages must yield Song 1 through Song 25 in order.

I do not add an empty list. What the adapter should do with zero songs, no pages or one empty page, is not something these tests settle. Guessing would assert behaviour rather than check it.

The file's opening comment lists what the tests cover and the class javadoc describes the setup. Both get a sentence about page edges, counts at the page size and highlights across pages, so they stay true. No new imports are needed, because everything used is already imported: `assertEquals`, `assertNotNull`, `shadowOf`, `Looper`, `Duration`, `ShadowToast` and the adapter. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * list by its tag, and control() scrolls a row into view and returns one of its controls. The
  * tests use these to play, favourite, download, cancel and set a ringtone from rows, then check
  * how pages slice the songs, how state is restored and how highlights reset on recycled rows.
+ * Further cases act on the first and last rows of every page, slice lists of 1, 10 and 11 songs
+ * around the page size, and check that a playing song highlights only its own page's row.
  * Shared player and download state is read through BaseActivity's statics.
  */
 package com.brabelor.lists;
@@ -52,7 +54,8 @@
 
 /**
  * SongListPagerAct with SongListPagerAdapter and SongPagerListItemsAdapter: 25 songs at the
- * example's 10 a page, served by the test's own server (the last song slowly).
+ * example's 10 a page, served by the test's own server (the last song slowly). Rows on both
+ * sides of each page break and highlights across pages are checked as well as the middle rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -117,6 +120,49 @@
 			idle();
 		}
 		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** The current title color of the row, scrolled into view */
+	static int titleColor(ListView list, int row) {
+		return ((TextView) control(list, row, R.id.txtvwSongTitle)).getCurrentTextColor();
+	}
+
+	/** Plays the row's song and waits until the player has prepared it */
+	static void play(ListView list, int row) {
+		control(list, row, R.id.imgvwSongPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusiclibExample.PREPARATION_DELAY_MS + 1000));
+	}
+
+	/** Every row of the list, scrolled through, shows the normal title color */
+	static void assertAllNormal(ListView list) {
+		for (int row = 0; row < list.getCount(); row++) {
+			TextView title = (TextView) control(list, row, R.id.txtvwSongTitle);
+			assertEquals(title.getText().toString(), SongListPagerAct.songListPagerEntity.res_color_item_normal,
+					title.getCurrentTextColor());
+		}
+	}
+
+	/** The first and last row of each page play and favourite the songs on either side of a page break */
+	@Test
+	public void edgeRowsOfEachPageActOnTheirOwnSongs() {
+		// First and last row of each page; page 2 holds 5 songs, so its last row is row 4.
+		int[][] edges = { { 0, 9 }, { 0, 9 }, { 0, 4 } };
+		for (int iPage = 0; iPage < 3; iPage++) {
+			ListView list = page(iPage);
+			for (int row : edges[iPage]) {
+				// Row 9 of page 0 is Song 10 and row 0 of page 1 is Song 11: no song is shared or skipped.
+				int iSong = iPage * 10 + row;
+				assertEquals("Song " + (iSong + 1),
+						((TextView) control(list, row, R.id.txtvwSongTitle)).getText().toString());
+				// Read on the click, as Song 25's transfer is held and never finishes.
+				control(list, row, R.id.imgvwSongPlay).performClick();
+				assertEquals(iSong, BaseActivity.iPosition);
+				assertEquals(alSongs.get(iSong).getStrSLink(), BaseActivity.strSongURL);
+				control(list, row, R.id.imgvwSongFavourite).performClick();
+				assertEquals("Song Added to Favourites", ShadowToast.getTextOfLatestToast());
+				assertNotNull(new DatabaseHelper_Favourites(act).getSong(alSongs.get(iSong).getStrSLink()));
+			}
+		}
 	}
 
 	@Test
@@ -190,6 +236,33 @@
 		}
 	}
 
+	/** A playing song highlights its row on its own page only, and the highlight moves with the song */
+	@Test
+	public void highlightStaysOnThePlayingSongsPage() {
+		int highlight = SongListPagerAct.songListPagerEntity.res_color_item_highlight;
+		int normal = SongListPagerAct.songListPagerEntity.res_color_item_normal;
+		ListView list = page(0);
+		// Row 1 of page 0 is Song 2.
+		play(list, 1);
+		idle();
+		assertEquals(highlight, titleColor(list, 1));
+		// Row 1 of pages 1 and 2 are Songs 12 and 22: the same row index, another song, so no row
+		// of those pages is highlighted.
+		for (int iPage = 1; iPage < 3; iPage++) {
+			assertAllNormal(page(iPage));
+		}
+		// Turned back to page 0, Song 2 is still the highlighted row.
+		list = page(0);
+		assertEquals(highlight, titleColor(list, 1));
+		// Song 22 from page 2 takes the highlight, and Song 2's row goes back to normal.
+		list = page(2);
+		play(list, 1);
+		idle();
+		assertEquals(highlight, titleColor(list, 1));
+		assertEquals(normal, titleColor(page(0), 1));
+		assertEquals(normal, titleColor(page(1), 1));
+	}
+
 	/** 25 songs at 10 a page give 3 pages, the last of 5, 20 give 2; each page's rows play its own songs */
 	@Test
 	public void pagesSliceTheSongsAndRowsMapToThem() {
@@ -226,4 +299,32 @@
 		assertEquals("Song 11", adapter.getItemAudioList(1).get(0).getStrTitle());
 		assertEquals(10, adapter.getItemAudioList(1).size());
 	}
+
+	/** 1, 10 and 11 songs give 1, 1 and 2 pages; read page after page, no song is left out or repeated */
+	@Test
+	public void listsAtThePageSizeSliceWithoutGapsOrRepeats() {
+		int[] counts = { 1, 10, 11 };
+		int[] pages = { 1, 1, 2 };
+		for (int i = 0; i < counts.length; i++) {
+			ArrayList<AudioCls> alSome = new ArrayList<AudioCls>(alSongs.subList(0, counts[i]));
+			SongListPagerAdapter adapter = new SongListPagerAdapter(act, alSome,
+					SongListPagerAct.songListPagerEntity);
+			assertEquals(pages[i], adapter.getCount());
+			assertReadsInOrder(adapter, counts[i]);
+		}
+		// The screen's own pager over all 25 songs reads Song 1 to Song 25 the same way.
+		assertReadsInOrder((SongListPagerAdapter) vwpgr.getAdapter(), 25);
+	}
+
+	/** The adapter's pages, read in turn, give Song 1 up to Song iCount, once each */
+	static void assertReadsInOrder(SongListPagerAdapter adapter, int iCount) {
+		int iNext = 0;
+		for (int iPage = 0; iPage < adapter.getCount(); iPage++) {
+			for (AudioCls audio : adapter.getItemAudioList(iPage)) {
+				iNext++;
+				assertEquals("Song " + iNext, audio.getStrTitle());
+			}
+		}
+		assertEquals(iCount, iNext);
+	}
 }
